Long animations give wrong values. The segment evaluation multiplies control-point differences by the duration and elapsed time, two or three times over, in int and long arithmetic. Once durations reach about a hundred thousand time units, or values reach the tens of thousands, the products wrap. A cubic easing can then jump to a nonsense value partway through, and the velocity can flip sign. Position and velocity should stay correct for any int durations and values. Results that are correct today must stay exactly the same, including how they round.

Today a segment is evaluated in polynomial form, scaled so everything stays integral. order2 computes x0 + (x1 - x0)*t/dur. order3 builds ((x1 - x0)*2L*dur + (x2 - x1*2 + x0)*t)*t and divides by dur squared. order4 builds a numerator of degree three in t and dur and divides by dur3 = dur2*dur once at the end. The same helpers also produce the velocity: order2 and order3 are called with differences of control points, and the result is scaled by 2000L/dt or 3000L/dt. In each case the final value goes through a plain (int) cast.

Overflow can happen in several places. In order4 the term (x1 - x0)*3*dur2 is a long, but it is then multiplied by t. That is roughly value × dur³, which leaves the long range quickly. dur3 itself passes 2^63 once dur exceeds about two million. The middle term (x2 - x1*2 + x0)*3*dur is computed entirely in int, because all of its factors are ints. In order3, (x1 - x0)*2L*dur*t is value × dur², and x1*2 is evaluated in int. In order2, x1 - x0 is an int subtraction. velocity's linear case, (x1 - x0)*1000L/dt, and its calls with xa - x0 and similar also subtract in int. The cvel branch of init casts a long quotient to int before adding it to x.

A concrete case: a cubic with control values 0, 10000, 20000, 30000 over dur = 100000, evaluated at t = 50000. The curve is a straight ramp, so the answer is 15000. The present order4 computes 30000 × 10^10 = 3×10^14 for the first term. The inner bracket is 0, because both higher-order coefficients vanish. Multiplying by t gives 1.5×10^19, which wraps to −3446744073709551616. Dividing by dur3 = 10^15 truncates to −3446. A one-and-a-half minute ramp in millisecond units is not an exotic input. A second case is control values 0, 0, 10000, 10000 over the same duration. Here the int product 30000 × 100000 = 3×10^9 already wraps before any long is involved.

I can see three ways to fix this. Switching to double would be simple, but it changes rounding. x0 + N/D with truncation toward zero can come out one unit different when computed in floating point, so callers would see different values even for short animations that work today. A de Casteljau evaluation with long lerps never overflows, because a 33-bit difference times a 31-bit time is below 2^63. But it truncates at every intermediate lerp, so mid-segment values would shift by a unit or two. Both options violate the requirement that correct results stay identical.

So I keep the exact formulas and their grouping, and change only the arithmetic that carries them. Each helper first works out its coefficients in long: a, b and c for the powers of t. Then it checks with a bit count whether every term of the numerator provably fits. If it does, the long expression runs as before. If it does not, the same expression is computed with java.math.BigInteger. BigInteger.divide truncates toward zero exactly like long division. Together with the unchanged grouping, this means the slow path returns the value the present code would return if it had infinite precision. It also means the fast path returns exactly what today's code returns whenever today's code did not overflow. The fast path matters because update runs every frame, and almost all real segments stay on it without allocating.

The bound uses a small bits helper, 64 minus Long.numberOfLeadingZeros of the magnitude. A product of values with p and q significant bits has at most p + q bits. For order4 I require four things: bits(a) + 2·bits(dur) + bits(t), bits(b) + bits(dur) + 2·bits(t) and bits(c) + 3·bits(t) are each at most 61, and 3·bits(dur) is at most 62 so dur2*dur fits. Three terms below 2^61 sum to less than 2^63, and every partial sum in the Horner-style grouping is a sum of such terms. order3 uses the same check with two terms. dur is at most 2^31 − 1 there, so dur*dur always fits. order2 needs only bits(a) + bits(t) ≤ 62. It still needs the check because, in the velocity calls, its arguments are already differences, and their difference can reach 34 bits.

The quotient of the slow path also has to fit back into a long. A Bezier value lies within the span of its control points, and the callers evaluate with t inside the segment, probably between 0 and dur. So the part added to x0 is bounded by differences of control values, which are a few dozen bits at most. Calling longValue on that quotient is therefore exact.

The helpers now take and return long, and the narrowing moves to the call sites. For positions the result is inside the hull of int control points, so it fits an int anyway. I still narrow through a saturating clamp rather than a bare cast, because a wrapped value is the worst possible failure for an animation. Within range, clamp and (int) agree, so nothing changes for today's good inputs.

velocity gets the same treatment. The differences are formed as (long)xa - x0 and similar before they reach order2 and order3. The linear case subtracts in long. All three results pass through clamp, because a steep segment can have a slope per 1000 time units beyond the int range. Today such a slope silently becomes a wrong-signed number; with clamp it sticks at the limit. The velocity doc comment should say so, since callers read it through the Paint.Value interface.

In init's cvel branch, the first control point is x + v.velocity() × dur / ((order − 1)·1000). The product is already a long. The quotient is cast to int and then added in int, so a fast incoming velocity over a long first segment can wrap xa. I compute the sum in long and clamp it. A control point held at the int limit gives a bent but sane curve instead of one that heads off in the opposite direction. The comment above it gains a sentence saying this.

Some edge cases. bits(Long.MIN_VALUE) comes out as 64, because negating it leaves it negative and numberOfLeadingZeros then returns 0. That forces the slow path, which handles it correctly. Division by zero cannot occur: update skips evaluation when t1 == t0, and velocity returns 0 when dt == 0. The init formula divides by (order − 1)*1000, and order is at least 2 after validation. Linear segments still ignore xa, exactly as before.

Back to the examples. For the 0/10000/20000/30000 ramp at t = 50000 over 100000, a = 30000 has 15 bits, dur has 17 and t has 16. The first term needs 15 + 34 + 16 = 65 bits, so the BigInteger path runs. It computes 1.5×10^19 / 10^15 = 15000 where the present code returns −3446. For a quadratic from 0 through 50 to 100 over 1000 units at t = 500, a = 100 has 7 bits and the check needs 7 + 10 + 9 = 26. The long path gives 100000 × 500 / 10^6 = 50, the same as today.

Tests should cover both paths. For short durations, a sweep of t should match the present formulas value for value, which guards the rounding guarantee. For long durations and large values, the results should agree with the exact rational value truncated toward zero, in particular the linear-ramp cubic above. Velocity on a steep long cubic should keep its sign. An incoming velocity near Integer.MAX_VALUE with cvel should yield a saturated rather than wrapped control point. Endpoints should still hit x0 at t = 0 and x1 as t reaches dur.

One caveat remains outside the evaluation itself. The time bookkeeping, such as dtloop accumulating segment durations and t1 + dtloop for tend, is still plain int arithmetic. That part concerns timeline length rather than curve evaluation, and I am leaving it alone here.

@@ -1,10 +1,14 @@
 package com.symerex.client.sys.paint;
+
+import java.math.BigInteger;
 
 import com.symerex.client.sys.Paint;
 
 /**
  * Animated value following a chain of Bezier segments. Each segment is {duration, x...}: 2 entries
  * is linear, 3 quadratic, 4 cubic. Each segment starts at the previous segment's end value.
+ * Evaluation is exact over the full int range of durations and values: products that could
+ * overflow a long are carried out with BigInteger, and results are saturated to int.
  */
 public class BezierSpline implements Paint.Value {
 	// Flags
@@ -87,32 +91,77 @@
 	}
 
 	/**
-	 * Linear interpolation for t in 0..dur.
-	 */
-	private int order2(long t, int dur, int x0, int x1) {
-		return (int)(x0 + (x1 - x0)*t/dur);
+	 * Number of significant bits in the magnitude of v; 64 for Long.MIN_VALUE. A product of
+	 * values with p and q bits has at most p + q bits.
+	 */
+	private static int bits(long v) {
+		return 64 - Long.numberOfLeadingZeros(v < 0 ? -v : v);
+	}
+
+	/**
+	 * Narrow a long to int, saturating at the int limits instead of wrapping.
+	 */
+	private static int clamp(long v) {
+		return v > Integer.MAX_VALUE ? Integer.MAX_VALUE
+			: v < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)v;
+	}
+
+	/**
+	 * Linear interpolation for t in 0..dur. Falls back to BigInteger when the product could
+	 * overflow a long; both paths truncate toward zero.
+	 */
+	private long order2(long t, long dur, long x0, long x1) {
+		long a = x1 - x0;
+		if (bits(a) + bits(t) <= 62) {
+			return x0 + a*t/dur;
+		}
+		return x0 + BigInteger.valueOf(a).multiply(BigInteger.valueOf(t))
+			.divide(BigInteger.valueOf(dur)).longValue();
 	}
     
 	/**
 	 * Quadratic Bezier in polynomial form, x0 + 2(x1-x0)s + (x2-2x1+x0)s² with s = t/dur, scaled
-	 * by dur² so it stays in integers.
-	 */
-	private int order3(long t, int dur, int x0, int x1, int x2) {
-		return (int)
-		(x0 + ((x1 - x0)*2L*dur + (x2 - x1*2 + x0)*t)*t/((long)dur*dur));
+	 * by dur² so it stays in integers. Each term is checked to fit in 61 bits so their sum fits a
+	 * long; otherwise the same expression is evaluated with BigInteger.
+	 */
+	private long order3(long t, long dur, long x0, long x1, long x2) {
+		long a = (x1 - x0)*2;
+		long b = x2 - x1*2 + x0;
+		int bt = bits(t), bd = bits(dur);
+		// dur is at most 31 bits, so dur*dur always fits.
+		if (bits(a) + bd + bt <= 61 && bits(b) + bt*2 <= 61) {
+			return x0 + (a*dur + b*t)*t/(dur*dur);
+		}
+		BigInteger bigT = BigInteger.valueOf(t), bigDur = BigInteger.valueOf(dur);
+		return x0 + BigInteger.valueOf(a).multiply(bigDur)
+			.add(BigInteger.valueOf(b).multiply(bigT))
+			.multiply(bigT)
+			.divide(bigDur.multiply(bigDur)).longValue();
 	}
     
 	/**
 	 * Cubic Bezier, x0 + 3(x1-x0)s + 3(x2-2x1+x0)s² + (x3-3x2+3x1-x0)s³ with s = t/dur, divided by
-	 * dur³ once at the end.
-	 */
-	private int order4(long t, int dur, int x0, int x1, int x2, int x3) {
-		long dur2 = (long)dur*dur;
-    	long dur3 = dur2*dur;
-		return (int)
-		(((x1 - x0)*3*dur2 + ((x2 - x1*2 + x0)*3*dur
-							  + (x3 - (x2 - x1)*3 -x0)*t)*t)*t/dur3
-		 + x0);
+	 * dur³ once at the end. Three terms below 2^61 sum below 2^63; when that cannot be shown the
+	 * same expression is evaluated with BigInteger.
+	 */
+	private long order4(long t, long dur, long x0, long x1, long x2, long x3) {
+		long a = (x1 - x0)*3;
+		long b = (x2 - x1*2 + x0)*3;
+		long c = x3 - (x2 - x1)*3 - x0;
+		int bt = bits(t), bd = bits(dur);
+		if (bd*3 <= 62 && bits(a) + bd*2 + bt <= 61
+			&& bits(b) + bd + bt*2 <= 61 && bits(c) + bt*3 <= 61) {
+			long dur2 = dur*dur;
+			return (a*dur2 + (b*dur + c*t)*t)*t/(dur2*dur) + x0;
+		}
+		BigInteger bigT = BigInteger.valueOf(t), bigDur = BigInteger.valueOf(dur);
+		BigInteger bigDur2 = bigDur.multiply(bigDur);
+		return BigInteger.valueOf(a).multiply(bigDur2)
+			.add(BigInteger.valueOf(b).multiply(bigDur)
+				 .add(BigInteger.valueOf(c).multiply(bigT))
+				 .multiply(bigT))
+			.multiply(bigT)
+			.divide(bigDur2.multiply(bigDur)).longValue() + x0;
 	}
 
     /**
@@ -148,7 +197,8 @@
             if (cvel) {
         	// With CVEL the first control point follows v's velocity (per 1000 time units), since
         	// a degree-n Bezier starts with slope n(xa-x0)/dur.
-        	xa = x + (int)((long)v.velocity()*(t1 - t0)/
+        	// A control point beyond the int range is held at the limit rather than wrapped.
+        	xa = clamp(x + (long)v.velocity()*(t1 - t0)/
         		       ((order - 1)*1000));
         	}
         }
@@ -189,13 +239,13 @@
                     if (t1 == t0) { /* 0 duration */ }
                     else switch (order) {
                         case 3:
-                            x = order3(t - t0, t1 - t0, x0, xa, x1);
+                            x = clamp(order3(t - t0, t1 - t0, x0, xa, x1));
                             break;
                         case 4:
-                            x = order4(t - t0, t1 - t0, x0, xa, xb, x1);
+                            x = clamp(order4(t - t0, t1 - t0, x0, xa, xb, x1));
                             break;
                         default:
-                            x = order2(t - t0, t1 - t0, x0, x1);
+                            x = clamp(order2(t - t0, t1 - t0, x0, x1));
                             break;
                     }
                 }
@@ -208,6 +258,7 @@
 
     /**
      * Slope of the current segment at the last update time, in units per 1000 time units.
+     * Slopes beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int velocity() {
         int dt = t1 - t0, vel;
@@ -216,13 +267,14 @@
         case 3:
             // The derivative of a quadratic is 2/dur times a linear blend of the control-point
             // differences.
-            vel = (int)(order2(t - t0, dt, xa - x0, x1 - xa)*2000L/dt);
+            vel = clamp(order2(t - t0, dt, (long)xa - x0, (long)x1 - xa)*2000L/dt);
             break;
         case 4:
-            vel = (int)(order3(t - t0, dt, xa - x0, xb - xa, x1 - xb)*3000L/dt);
+            vel = clamp(order3(t - t0, dt, (long)xa - x0, (long)xb - xa, (long)x1 - xb)
+                        *3000L/dt);
             break;
         default:
-            vel = (int)((x1 - x0)*1000L/dt);
+            vel = clamp(((long)x1 - x0)*1000L/dt);
             break;
         }
         return vel;
